Every call to getContractStatusDataInfo sends its own status request, even when a query for the same token and contract is still waiting for the network executor. A burst of identical calls therefore occupies the executor several times over and posts near-identical answers to the one shared LiveData. Identical calls should cost a single request while that request has not started, so that other network work is not held up. A call made once the request is running must still trigger a fresh query. Observers may then receive fewer values than there were calls; null still means failure.

getContractStatusDataInfo hands a new task to networkIO() on every call and returns the shared result LiveData at once. Nothing checks what is already waiting, so the number of requests always equals the number of calls. Since all answers go into the same LiveData, the callers do not even get separate answers for the extra traffic.

This method is a good place to save work because it is cheap to call and easy to call repeatedly. RegisterMessageModel keeps one repository and returns this LiveData directly to its own callers, so a screen that refreshes the status on several events probably produces bursts. The executor probably has a limited number of threads, in which case each redundant query also delays whatever is queued behind it.

Take three calls with token "t1" and contract "C100" while the executor is busy. Today three tasks wait, the API is called three times, and postValue runs three times on result. With the new code the first call records the pair and queues a task, and the other two find the pair already recorded and return result immediately. The API is called once and postValue runs once.

What matters is when a recorded query stops covering later calls. The status can change on the server, for instance after a commit, so a request that is already running may have read the old value. I therefore take the entry out of waitingStatusQueries as the first step of the task, before the API call. If the first query for "t1" and "C100" has started and a second call arrives, the second call queues its own request, exactly as it does now. A call that is absorbed is always answered by a request sent after that call was made, so it never gets an older status than it would have accepted before.

The opposite policy would be to let the newest call win and have older waiting tasks skip themselves. It looks equally simple, but it can starve: if calls arrive faster than the executor gets to them, each task finds itself replaced and no request is ever sent. Keeping the task that has waited longest avoids this, and its answer also arrives sooner. I also reject keeping the last ContractStatusInfo and returning it for a while, because a contract status is something the user expects to see change, and I have no sound basis for choosing how long it stays valid.

The key has to contain both arguments. A query for "t1" and "C200" is a different question from one for "t1" and "C100", and a new token may be answered differently from an old one, so each of these still gets its own request. A small data class with growingToken and contractNumber gives the equality the set needs, and it reads better at the point of use than a Pair with first and second.

Entries are added on the calling thread and taken out on an executor thread, so the set must be safe for both. Collections.synchronizedSet is enough, because the decision is a single add whose Boolean result says whether the pair was already there. A separate contains check followed by add would let two threads both queue a task. If add returns false, the matching remove has not happened yet, and so the request has not been sent either.

Failures need some care. An FtspApiException still posts null, but one null now stands for all the calls that the request covered. Today a transient failure in the first of three requests may be followed by a success from the second or third, which works as an accidental retry, and that no longer happens for calls merged into one request. I accept this, since null already means an error that observers must handle. Exceptions of other types still escape the task, and because the entry is gone before the API call, such a failure cannot block later queries for the same contract.

The signature, the returned LiveData object and the immediate return are unchanged. What an observer can notice is a smaller number of values, and it could never rely on a strict count anyway, because postValue delivers only the last value when several are posted before the main thread runs. The comments on result and at the top of the class should mention the merged calls, so that nobody expects one value per call.

A test should use an executor that collects tasks and runs them on demand. Three identical calls should leave one task, and running it should lead to one API call. A further call after that should queue a new task, and so should a call made while the API method is executing. Two different contract numbers, or two different tokens, should give two tasks. Finally, a query that throws FtspApiException should post null and leave the next identical call able to queue again.

@@ -5,13 +5,16 @@
  * and map a result to Resource.success and an FtspApiException to Resource.error; some of them
  * also log the message, others do not. Two methods instead run on the network executor and deliver
  * through LiveData, where null means the call threw FtspApiException. Exceptions of other types
- * are not caught by any method here.
+ * are not caught by any method here. A contract status query that is still waiting for the network
+ * executor also answers later calls with the same arguments.
  */
 package com.calbero.android.ftsp.enterprise.home.repository
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Collections
 
 import com.calbero.android.ftsp.common.CommonApplication
 import com.calbero.android.ftsp.common.ftspapi.apis.ContractRegApi
@@ -33,9 +36,18 @@
     private var contractRegApi: ContractRegApi = ContractRegApi()
     /**
      * Held by the repository and reused by every getContractStatusDataInfo call, so one observer
-     * may receive results that belong to earlier or later calls.
+     * may receive results that belong to earlier or later calls. Several calls with the same
+     * arguments may lead to a single result.
      */
     val result = MutableLiveData<ContractStatusInfo>()
+
+    /**
+     * Status queries that were handed to the network executor but have not started yet. Entries are
+     * added on the calling thread and removed on an executor thread, so the set is synchronized.
+     */
+    private val waitingStatusQueries: MutableSet<StatusQuery> =
+        Collections.synchronizedSet(HashSet<StatusQuery>())
+
     val configurationMassageResult = MutableLiveData<Resource<ConfigurationMassageBean>>()
 
 
@@ -54,25 +66,37 @@
         }
     }
 
+    /**
+     * Calls with the same arguments are answered by one request as long as that request has not
+     * started. A call made while the request is running queues a new one, because the running
+     * request may have read the status before the call.
+     */
     fun getContractStatusDataInfo(
         growingToken: String,
         contractNumber: String
     ): MutableLiveData<ContractStatusInfo> {
+        val query = StatusQuery(growingToken, contractNumber)
         // The request runs on the network IO executor, and the method returns the shared LiveData
-        // right away, before any value is posted.
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                // Do the request in background on IO thread
-                val data = contractRegApi.getContractStatusDataInfo(growingToken, contractNumber)
-                // Notify the result
-                result.postValue(data)
-            } catch (e: FtspApiException) {
-                // A failed request posts null, so observers must treat a null status as an error,
-                // not as missing data.
-                result.postValue(null)
-            }
+        // without waiting for it. Nothing is queued when an equal query is still waiting.
+        if (waitingStatusQueries.add(query)) {
+            CommonApplication.INSTANCE.executors.networkIO().execute { runStatusQuery(query) }
         }
         return result
+    }
+
+    private fun runStatusQuery(query: StatusQuery) {
+        // Removed before the request is sent, so that a call made from now on gets a fresh status
+        // and an exception cannot leave the entry behind.
+        waitingStatusQueries.remove(query)
+        try {
+            val data = contractRegApi.getContractStatusDataInfo(query.growingToken, query.contractNumber)
+            // Notify the result
+            result.postValue(data)
+        } catch (e: FtspApiException) {
+            // A failed request posts null, so observers must treat a null status as an error,
+            // not as missing data.
+            result.postValue(null)
+        }
     }
 
     fun getAllDataInfo(
@@ -213,5 +237,10 @@
         }
     }
 
+    /**
+     * Arguments of one contract status query; two queries are equal when both arguments match.
+     */
+    private data class StatusQuery(val growingToken: String, val contractNumber: String)
+
 
 }
